A client that wants to remove several entries has to send one request per id: removeItem and deleteItem both accept only a single Integer, and a Vector of ids comes back as an error with nothing removed. Let both operations also take a Vector of ids in one request. A list holding a null or something that is not an Integer must be refused before anything is removed. A repeated id counts once, and an empty list succeeds. If a removal fails midway, stop there and report that failure; earlier removals stand. Single-id requests must behave as they do now.

Both removal operations begin the same way: they cast the request's data to Integer, hand that one id to AccountEntryOperations, and store Boolean true. removeItem goes to deleteEntry and deleteItem goes to deleteByUnit. There is no path for more than one id, so a client clearing ten entries needs ten requests and has to match up ten responses.

The limit sits entirely in that cast. The header comment already says that an operation's data is either an Integer id or a Vector, so a Vector is an established payload form in this handler. The removals simply do not understand one. That makes a Vector of ids the natural shape for a batch, rather than an array or a new wrapper type that the request side would have to learn.

I could introduce separate action codes for batch removal, but that widens the protocol for something the payload's type already tells us. Accepting either form under the existing operations leaves current clients alone, because a Vector sent to a removal today can only end in a failed cast. Nobody can be relying on that for useful work.

Take a Vector holding 7, 7 and 9 sent to removeItem. At present the cast to Integer throws a ClassCastException before deleteEntry is reached, and the response carries an error. With the new lines the ids reduce to 7 and 9, deleteEntry is called once for each in that order, and the result is Boolean true. A plain Integer 7 gives one call, deleteEntry with 7, before and after.

Both operations need the same interpretation of the payload, so I put it in one private helper, requestedIds, and let each method loop over what it returns. The calls to deleteEntry and deleteByUnit still receive an Integer and stay inside their own try blocks, so whatever they throw meets the same handlers as before. Passing the choice of delete call into a shared method would save little and hide the one difference between the two operations.

The helper reads the complete list before it returns, and this matters more than it may seem. If the casts happened inside the removal loop, a Vector holding 7, null and 9 would remove 7 and only then stumble. With the ids collected first, that request fails with an IllegalArgumentException naming position 1, and neither delete method is called at all. An element of the wrong type, such as a String, fails its cast at the same early stage.

Null needs separate treatment for the single form. Today a null payload passes the cast and reaches the delete method as a null id, and I do not want to alter what happens there. So the helper adds whatever a non-Vector payload casts to, null included, and a LinkedHashSet accepts that. Only a null inside a list is refused, since there it is most likely a mistake in building the list and the position helps to find it. A single payload of some other type still fails with a ClassCastException.

A set also settles repeats. Removing the same id twice in one request has no useful meaning, and the second attempt might well raise an error for an entry that has just gone; whether it does depends on AccountEntryOperations and would have to be checked there. LinkedHashSet keeps the order of first appearance, so the removals run in the order the client chose. An empty Vector yields no ids, the loop does nothing, and the result is Boolean true, which fits a request to remove nothing.

What this does not provide is atomicity. Each id is its own call, so if the second of three removals throws, the first has already happened, the third is never tried, and the response carries the exception without saying how far the work got. Undoing earlier removals would need support from AccountEntryOperations, and continuing past a failure would need a response able to hold several errors. Stopping at the first one keeps the exception in the form clients already handle, and I state the behaviour in the comments on the methods so nobody assumes otherwise. The header comment should mention the new payload form too.

Tests should pin down the single Integer and the null payload for both operations, to show that the delete methods get exactly what they get today. For lists they should cover 7, 7, 9 giving two calls in order, an empty Vector giving true with no calls, and a list with a null or a String giving an error with no calls. One more should make the second removal fail and check that the first call was made, the third was not, and the error is the exception that was thrown.

@@ -2,11 +2,14 @@
  * Dispatches a request by its numeric action code to one of six static operations backed by
  * AccountEntryOperations, and wraps the outcome in a Response that carries the request id. Each
  * operation casts the request's data to what it needs (an Integer id or a Vector) and stores
- * either a result or Boolean true. On failure it stores the exception as the error, so callers get
+ * either a result or Boolean true. The two removal operations take either one Integer id or a
+ * Vector of Integer ids. On failure an operation stores the exception as the error, so callers get
  * a Response instead of a thrown exception.
  */
 package com.selnovik;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -83,11 +86,17 @@
 		return response;
 	}
 
+	/**
+	 * Removes the entry with the given id, or every entry named by a Vector of ids. The ids are
+	 * removed one by one: the first failure ends the request and becomes its error, and the
+	 * entries removed before it stay removed.
+	 */
 	public static Response removeItem(Request request) {
 		Response response = new Response(request.getId());
 		try {
-			Integer id = (Integer) request.getData();
-			AccountEntryOperations.deleteEntry(id);
+			for (Integer id : requestedIds(request)) {
+				AccountEntryOperations.deleteEntry(id);
+			}
 			response.setResult(Boolean.valueOf(true));
 		} catch (ValidationException2 rve) {
 			response.setError(rve);
@@ -101,14 +110,16 @@
 	}
 
 	/**
-	 * Unlike removeItem, which calls deleteEntry, this passes the id to deleteByUnit; both report
-	 * Boolean true only when no exception is thrown.
+	 * Unlike removeItem, which calls deleteEntry, this passes each id to deleteByUnit; both report
+	 * Boolean true only when no exception is thrown. A Vector of ids is worked through in the same
+	 * way as in removeItem, so a failure leaves the earlier removals in place.
 	 */
 	public static Response deleteItem(Request request) {
 		Response response = new Response(request.getId());
 		try {
-			Integer id = (Integer) request.getData();
-			AccountEntryOperations.deleteByUnit(id);
+			for (Integer id : requestedIds(request)) {
+				AccountEntryOperations.deleteByUnit(id);
+			}
 			response.setResult(Boolean.valueOf(true));
 		} catch (ValidationException2 rve) {
 			response.setError(rve);
@@ -119,6 +130,30 @@
 			response.setError(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the ids a removal request names, in the order given and each only once. The whole
+	 * Vector is checked before this returns, so a malformed one is refused before anything has
+	 * been removed.
+	 */
+	private static Set<Integer> requestedIds(Request request) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		Object data = request.getData();
+		if (!(data instanceof Vector)) {
+			// A single id is passed on as it is, even when it is null.
+			ids.add((Integer) data);
+			return ids;
+		}
+		Vector batch = (Vector) data;
+		for (int i = 0; i < batch.size(); i++) {
+			Integer id = (Integer) batch.get(i);
+			if (id == null) {
+				throw new IllegalArgumentException("Missing id at position " + i);
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	public static Response getItemCount(Request request) {
